Each screen wires its click handling by passing a bare kind number and an untyped target. If the two do not match, nothing complains when the listener is built. The first sign is a ClassCastException when the user taps the view, which can be deep inside a download or viewer screen.

The pairing should be checked as early as possible. Building a listener with the wrong target type should fail immediately with a message naming the kind and the expected type. Callers should also have a typed way to create each kind, so the compiler catches mismatches. Existing correct callers must keep working unchanged.

Today the constructor stores kind and target without looking at either. All type knowledge lives inside onClick, where each case casts target to the type it needs. For example, kind 5 casts to HelpAct, kind 9 to ThisAppAct and kind 21 to DownloadStateTask. The class comment says so openly: a creator must pair kind with a matching target, or the cast fails with a ClassCastException when the view is clicked. So the bug surfaces at the worst time. It appears long after the faulty line ran, on a user's tap, and the stack trace points into the dispatcher rather than at the caller that built it.

Every case already fixes the type it needs, so that knowledge can live in one place. I want a static lookup from kind to the required class, following the onClick switch exactly. Kind 0 maps to TaskListener, 1 to PlayerController, 2 to ItemListView, 3 to ActionMode, 4 to Toolbar, and so on through 18 to ResultPagerFragment. Kinds 19, 20, 21, 22 and 25 all map to DownloadStateTask. Kind 23 maps to ErrorDialogTask, 24 to StorageShortageUi and 26 to MultiTypeListAdapter. Kinds 27, 28 and every other value map to UploadViewUpdater, which matches the default branch. The constructor asks that lookup for the class and tests target with isInstance. On a mismatch it throws an IllegalArgumentException naming the kind, the required class and the actual class.

Subclasses still pass because isInstance accepts them. That matters for the abstract ActionMode.

I also want the compiler to catch mismatches where it can. I will add one static factory per distinct behaviour, each taking the exact type as its parameter and returning a new instance for that kind. A call like closeThisApp(this) in ThisAppAct cannot compile with the wrong argument. The public two-argument constructor stays as it is, since MultiTypeListAdapter, PageTask, the scrap tasks and the activities all call it with literal kinds today. Changing them is outside this class and not needed. The factories are simply the safer option for new code.

Kinds 19, 20 and 25 do exactly the same thing, so one factory returning kind 19 covers them, and its doc says so. Kind 28 and the default branch both call dismissAndFinish, so one factory for 28 is enough. Kind 21 and kind 22 both take a DownloadStateTask but behave differently, so each gets its own factory.

Another option is to replace the int with an enum or split the class into one listener per screen. Both break the public final int kind field and the constructor signature, which other code may read. Both also mean touching every caller. A third option is catching ClassCastException inside onClick, which hides the mistake instead of reporting it. A construction-time check keeps the class's public shape and moves the failure to the caller's line.

The check covers only target's own type. Many branches also cast things reached through target, and those objects may not exist yet when the listener is built. Kind 6 casts the PageListView's listener to ImageViewerAct, and that listener is probably registered after the view wires its click handler. Kind 8 casts the adapter's host to SubHomeAct. Kind 15 casts the activity to KijiTextAct after only an instanceof ScrapButtonListener test. Kinds 17 and 18 cast host to StoreAct2, and kind 26 casts the adapter's activity to ScrapListAct. The tag casts on the clicked view also happen only on click. I will leave all of these alone and state in the comments that they are still checked on click. Checking them early would reject listeners built before the surrounding objects are wired.

Null is the edge case that changes behaviour. isInstance(null) is false, so a null target is now rejected for every kind. Today, new ClickDispatcher(21, null) builds fine. On click it does nothing while ScrapHelper.enabled is false and throws a NullPointerException once it is true. Kind 27 behaves the same way with DownloadUtils.enabled. Every other kind dereferences target on every click, except kind 16 when the tag is not an Integer. Rejecting null at construction is consistent with the goal, and no correct caller passes null: they all pass this, act or ExpandableAdapter.this. The error message says "null" in that case so it is readable.

Here are two examples. Take new ClickDispatcher(5, webViewAct), where webViewAct is a WebViewAct. Today it builds, and a tap on the view throws ClassCastException from the kind 5 cast to HelpAct. With the check, the constructor throws IllegalArgumentException with the message "kind 5 needs a target of type selronix.jp.papers.HelpAct but got selronix.jp.papers.WebViewAct". Now take new ClickDispatcher(29, uploadViewUpdater). Today it reaches the default branch and calls dismissAndFinish. With the change, the lookup's default returns UploadViewUpdater, the check passes, and the click does exactly the same thing.

The existing calls keep working. DownloadStateTask passes itself with 20 and 25, ErrorDialogTask with 23, StorageShortageUi with 24 and UploadViewUpdater with 27. MultiTypeListAdapter passes itself with 26, MultiViewAdapter with 17 and PageTask with 16. ResultPagerFragment, ViewerFragment, ExpandableAdapter, PageListView and the activities each pass the type their kind casts to. SubHomeAct passes act with 7, which must itself be a SubHomeAct for today's kind 7 branch to work.

The factories route through the public constructor rather than assigning fields directly. That keeps a single construction path. The repeated isInstance test is cheap, and it also turns a null argument to a factory into the same IllegalArgumentException.

Several comments become false and must change. The class header's sentence about the cast failing on click must say the constructor now rejects mismatches and the factories let the compiler check them. The target field doc should say other types, and null, are rejected. The kind field doc should mention the lookup that mirrors the switch. The onClick comment, and the comment on the default branch that talks about casting target to UploadViewUpdater, need updating to say target's type is already guaranteed there. Only the nested and tag casts can still fail on click.

No new imports are needed. IllegalArgumentException and Class are in java.lang. TaskListener lives in the same package, and every other type in the lookup and the factories is already imported for the switch.

A test should pin several things down. For each kind from 0 to 28 plus an out-of-range value such as 29 or -1, the lookup returns the class its onClick branch casts to. Constructing with a matching subclass succeeds. Constructing with a wrong type or with null throws IllegalArgumentException, and the message names both classes. Each factory returns an instance whose kind field equals the documented kind and whose target is the argument it was given.

@@ -5,8 +5,12 @@
  * clearing their WebView), open pages or items using the clicked view's tag as an index or key,
  * and cancel or close download and upload screens. The cancel branches change static flags on
  * ScrapHelper or DownloadUtils rather than fields of target. Whoever creates an instance must pair
- * kind with a target of the matching type, or the cast fails with a ClassCastException when the
- * view is clicked.
+ * kind with a target of the matching type. The constructor checks that pairing and throws an
+ * IllegalArgumentException on a mismatch (or a null target), so the mistake shows up where the
+ * listener is built rather than when the view is clicked. The static factory methods take the
+ * matching type as their parameter, so with them the compiler checks the pairing as well. Casts
+ * of objects reached through target, and of the clicked view's tag, are still checked only when
+ * the view is clicked.
  */
 package app.actionbar;
 
@@ -66,37 +70,114 @@
 import selronix.jp.papers.viewer.ImageViewerAct;
 
 /**
- * Shared click listener; {@code kind} selects which handler runs for {@code target}.
+ * Shared click listener; {@code kind} selects which handler runs for {@code target}. Prefer the
+ * typed static factories over the raw constructor in new code.
  */
 public final class ClickDispatcher
 implements View.OnClickListener
 {
     /**
      * The object the chosen branch acts on. Its runtime type must be the one that kind's branch
-     * casts to, for example a PlayerController for kind 1.
+     * casts to, for example a PlayerController for kind 1. The constructor rejects any other type,
+     * including null.
      */
     public final Object target;
     /**
      * Selects the branch in onClick. Values 0 to 28 have their own case, and any other value falls
-     * to the default branch, which treats target as an UploadViewUpdater.
+     * to the default branch, which treats target as an UploadViewUpdater. requiredType gives the
+     * target type each value needs.
      */
     public final int kind;
 
     /**
      * Both fields are final, so a listener's behaviour is set once here. A view that needs
      * different behaviour needs a new instance.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of the type that
+     *         requiredType returns for kind
      */
     public ClickDispatcher(int kind, Object target)
     {
+        Class<?> required = requiredType(kind);
+        if (!required.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + required.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that onClick casts target to for the given kind. It mirrors the switch in
+     * onClick, so any kind outside 0 to 28 gives UploadViewUpdater like the default branch.
+     */
+    public static Class<?> requiredType(int kind)
+    {
+        switch (kind) {
+            case 0:
+                return TaskListener.class;
+            case 1:
+                return PlayerController.class;
+            case 2:
+                return ItemListView.class;
+            case 3:
+                return ActionMode.class;
+            case 4:
+                return Toolbar.class;
+            case 5:
+                return HelpAct.class;
+            case 6:
+                return PageListView.class;
+            case 7:
+                return SubHomeAct.class;
+            case 8:
+                return ExpandableAdapter.class;
+            case 9:
+                return ThisAppAct.class;
+            case 10:
+                return WebSearchAct.class;
+            case 11:
+                return WebSiteAct.class;
+            case 12:
+                return WebViewAct.class;
+            case 13:
+                return WebviewHelpAct.class;
+            case 14:
+                return BacknumberAct.class;
+            case 15:
+                return ViewerFragment.class;
+            case 16:
+                return PageTask.class;
+            case 17:
+                return MultiViewAdapter.class;
+            case 18:
+                return ResultPagerFragment.class;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+                return DownloadStateTask.class;
+            case 23:
+                return ErrorDialogTask.class;
+            case 24:
+                return StorageShortageUi.class;
+            case 26:
+                return MultiTypeListAdapter.class;
+            default:
+                // Kinds 27, 28 and every unlisted value.
+                return UploadViewUpdater.class;
+        }
+    }
+
     @Override
     public final void onClick(View v)
     {
         // Every branch reads only its own fields of target. Kinds 19, 20, 25, 28 and any unlisted
-        // value all end by finishing their activity.
+        // value all end by finishing their activity. The constructor has already checked that
+        // target has the type its branch casts to; only casts of objects reached through target
+        // and of the view's tag can still fail here.
         switch (kind) {
             // Relays a dialog button press: the clicked view is compared by identity with the
             // three stored buttons.
@@ -508,12 +589,174 @@
                 return;
             }
 
-            // Any kind outside 0 to 28, for example 29 or -1, lands here and casts target to
-            // UploadViewUpdater.
+            // Any kind outside 0 to 28, for example 29 or -1, lands here. The constructor has
+            // already checked that target is an UploadViewUpdater.
             default: {
                 UploadViewUpdater uploadViewUpdater = (UploadViewUpdater) target;
                 uploadViewUpdater.activity.dismissAndFinish();
             }
         }
     }
+
+    /** Kind 0: relays dialog button presses through {@code listener}. */
+    public static ClickDispatcher dialogButtons(TaskListener listener)
+    {
+        return new ClickDispatcher(0, listener);
+    }
+
+    /** Kind 1: stops and releases the player, then hides the controller. */
+    public static ClickDispatcher releasePlayer(PlayerController controller)
+    {
+        return new ClickDispatcher(1, controller);
+    }
+
+    /** Kind 2: removes the overlay controls and clears the player's overlay flag. */
+    public static ClickDispatcher closeOverlay(ItemListView itemListView)
+    {
+        return new ClickDispatcher(2, itemListView);
+    }
+
+    /** Kind 3: finishes the contextual action mode. */
+    public static ClickDispatcher finishActionMode(ActionMode mode)
+    {
+        return new ClickDispatcher(3, mode);
+    }
+
+    /** Kind 4: collapses the toolbar's expanded action view, if any. */
+    public static ClickDispatcher collapseToolbar(Toolbar toolbar)
+    {
+        return new ClickDispatcher(4, toolbar);
+    }
+
+    /** Kind 5: finishes the help activity. */
+    public static ClickDispatcher finishHelp(HelpAct act)
+    {
+        return new ClickDispatcher(5, act);
+    }
+
+    /** Kind 6: changes to the page whose position is the clicked view's Integer tag. */
+    public static ClickDispatcher selectPage(PageListView listView)
+    {
+        return new ClickDispatcher(6, listView);
+    }
+
+    /** Kind 7: finishes the sub-home activity. */
+    public static ClickDispatcher finishSubHome(SubHomeAct act)
+    {
+        return new ClickDispatcher(7, act);
+    }
+
+    /** Kind 8: opens the media whose code is in the clicked view's Map tag. */
+    public static ClickDispatcher openMedia(ExpandableAdapter adapter)
+    {
+        return new ClickDispatcher(8, adapter);
+    }
+
+    /** Kind 9: clears the WebView, pausing timers, and finishes the activity. */
+    public static ClickDispatcher closeThisApp(ThisAppAct act)
+    {
+        return new ClickDispatcher(9, act);
+    }
+
+    /** Kind 10: clears the WebView and finishes with the exit animation. */
+    public static ClickDispatcher closeWebSearch(WebSearchAct act)
+    {
+        return new ClickDispatcher(10, act);
+    }
+
+    /** Kind 11: clears the WebView and finishes with the exit animation. */
+    public static ClickDispatcher closeWebSite(WebSiteAct act)
+    {
+        return new ClickDispatcher(11, act);
+    }
+
+    /** Kind 12: clears the WebView and finishes with the exit animation. */
+    public static ClickDispatcher closeWebView(WebViewAct act)
+    {
+        return new ClickDispatcher(12, act);
+    }
+
+    /** Kind 13: clears the WebView, pausing timers, and finishes the activity. */
+    public static ClickDispatcher closeWebviewHelp(WebviewHelpAct act)
+    {
+        return new ClickDispatcher(13, act);
+    }
+
+    /** Kind 14: finishes the back-number activity. */
+    public static ClickDispatcher finishBacknumber(BacknumberAct act)
+    {
+        return new ClickDispatcher(14, act);
+    }
+
+    /** Kind 15: finishes the fragment's activity when it is a ScrapButtonListener. */
+    public static ClickDispatcher closeViewer(ViewerFragment fragment)
+    {
+        return new ClickDispatcher(15, fragment);
+    }
+
+    /** Kind 16: moves the viewer to the index in the clicked view's Integer tag. */
+    public static ClickDispatcher selectPageItem(PageTask pageTask)
+    {
+        return new ClickDispatcher(16, pageTask);
+    }
+
+    /** Kind 17: shows the product named by the clicked view's String tag. */
+    public static ClickDispatcher showProduct(MultiViewAdapter adapter)
+    {
+        return new ClickDispatcher(17, adapter);
+    }
+
+    /** Kind 18: shows the detail of the item at the clicked view's Integer tag. */
+    public static ClickDispatcher showDetail(ResultPagerFragment fragment)
+    {
+        return new ClickDispatcher(18, fragment);
+    }
+
+    /** Kind 19: closes the activity without clearing download state; kinds 20 and 25 act the same. */
+    public static ClickDispatcher closeDownloadState(DownloadStateTask task)
+    {
+        return new ClickDispatcher(19, task);
+    }
+
+    /** Kind 21: asks the running download to stop and relabels the cancel button. */
+    public static ClickDispatcher cancelDownload(DownloadStateTask task)
+    {
+        return new ClickDispatcher(21, task);
+    }
+
+    /** Kind 22: clears the download state, then closes the activity. */
+    public static ClickDispatcher clearDownloadAndClose(DownloadStateTask task)
+    {
+        return new ClickDispatcher(22, task);
+    }
+
+    /** Kind 23: clears the download state, then closes the error dialog's activity. */
+    public static ClickDispatcher closeErrorDialog(ErrorDialogTask task)
+    {
+        return new ClickDispatcher(23, task);
+    }
+
+    /** Kind 24: clears the download state, then closes the storage-shortage activity. */
+    public static ClickDispatcher closeStorageShortage(StorageShortageUi ui)
+    {
+        return new ClickDispatcher(24, ui);
+    }
+
+    /** Kind 26: asks to delete the scrap at the clicked view's Integer tag. */
+    public static ClickDispatcher confirmScrapDelete(MultiTypeListAdapter adapter)
+    {
+        return new ClickDispatcher(26, adapter);
+    }
+
+    /** Kind 27: asks the running upload to stop and relabels the cancel button. */
+    public static ClickDispatcher cancelUpload(UploadViewUpdater updater)
+    {
+        return new ClickDispatcher(27, updater);
+    }
+
+    /** Kind 28: dismisses the upload screen and finishes its activity. */
+    public static ClickDispatcher dismissUpload(UploadViewUpdater updater)
+    {
+        return new ClickDispatcher(28, updater);
+    }
 }
